Blood pressure writes are started through AsyncTask, whose contract says a task must be created and executed on the main thread. The repository neither states nor enforces that rule, and the connection service already inserts readings from a worker thread, so recording a measurement relies on usage the platform does not support. Inserting, clearing all and marking as synchronized should be legitimate from any thread. Writes must still run in the background, one after another in the order they were issued, with no result for the caller. It is fine if a failing write surfaces its own exception without AsyncTask's wrapper.

The three write methods share one shape. Each builds a small AsyncTask subclass around the DAO, calls execute on it and returns. The DAO call then happens in doInBackground, so the database work itself is properly off the caller's thread. The weak point is the step before that, the construction of the task and the call to execute, because both happen on whatever thread the caller is on.

AsyncTask documents that instances are created on the UI thread and that execute is invoked there. Nothing in the repository says so, and its header comment promises only that the DAO call runs away from the caller's thread, which reads as if any caller were welcome. The connection service takes it at its word: it constructs a repository and calls insert inside a single-thread executor. That is a sensible thing for a service to do, so I see the fault on the repository's side.

I do not want to overstate the effect. Current platform versions bind AsyncTask's result handler to the main looper, so the insert from a worker most likely completes today. But it completes because of how the class happens to be implemented, against its stated rules, and what is at stake is a user's measurement. These tasks also use nothing that the main-thread rule exists for: they have no onPreExecute, no progress and no onPostExecute, and all three return null.

What the writes really need is a background queue. AsyncTask already exposes the one it uses by default, SERIAL_EXECUTOR, as a plain Executor, and handing a Runnable to an Executor carries no main-thread requirement. So I give the repository one private helper, runInBackground, which puts a write on that queue, and let insert, clearAll and updateSynchronized each pass their DAO call to it as a lambda. The two private task classes then have no purpose and can go.

I consider two alternatives. One is to keep the tasks and post their creation to the main looper whenever the caller is elsewhere. That satisfies the contract, but it makes a database write wait for the UI thread for no benefit, and a write from a worker could land behind a later one issued on the main thread. The other is a private single-thread executor inside the repository. The service builds a fresh repository for its insert, so a per-instance executor would mean an extra thread each time and no ordering between instances. A static one would fix that, but would still lose the order relative to any other work that goes through execute on an AsyncTask.

Staying on SERIAL_EXECUTOR keeps the ordering exactly where it is. On the platforms where execute is serial by default, it feeds this same executor. If a caller inserts a reading and then calls clearAll, the insert runs first and the delete second, before and after the change. The same holds when the two calls come through different repository instances, since the executor is static and shared by the process.

One detail would be easy to lose. AsyncTask lowers its worker to background priority before it calls doInBackground, and a bare Runnable on the executor does not get that. The helper therefore sets THREAD_PRIORITY_BACKGROUND through android.os.Process before it runs the write. Without it, a write could run on a freshly created pool thread at a more favourable priority and compete with the UI.

Take an insert of a reading of 120 over 80 from the service's executor thread. Under the present code that thread constructs insertAsyncTask and calls execute, both outside the contract, then a pool thread runs the DAO insert with params[0], and finally a null result is posted to the main looper for nobody. Under the new code the worker only queues a Runnable, and a pool thread sets its priority and calls the DAO insert with the same object. The same row is written, and no step depends on the main thread.

For updateSynchronized with id 7, the present code wraps 7 in a one-element array and hands integers[0] to the DAO, while the new code captures id and hands over the same Integer. A null id behaves alike too: today it travels through the array untouched, and afterwards the lambda passes it on untouched, still on the background thread. I leave that behaviour alone, but the comment on the method describes the varargs array, so it has to be reworded. The header comment, which speaks of a new AsyncTask for each write, needs the same care.

Failure is the one place where something observable shifts. An exception in doInBackground comes out of AsyncTask as a RuntimeException with the original as its cause, thrown on the pool thread. From the helper, the original exception leaves the pool thread directly. Both are uncaught there, so the outcome is equally fatal, and only the top of the stack trace differs. A caller of insert cannot catch either one, because the method has already returned.

clearAllAsyncTask differs from the other two in being public with a public constructor, so code elsewhere may construct it. I keep it working as it is and add a comment saying that clearAll does not go through it and that an instance belongs on the main thread. As for lifetime, the lambdas read the DAO from a field and so hold the repository until the write finishes, whereas the static tasks held only the DAO. The repository itself keeps just the DAO and one LiveData, so that short hold is harmless.

A test should pin down that a write issued from a plain worker thread arrives: start a thread that inserts one reading, let the queue drain, and expect that reading in the full list. A second should insert and then clear from the same thread and expect an empty list, which fixes the order. The existing repository test issues four inserts in a row, and it still has to be checked that its way of waiting does not depend on AsyncTask instances as such, for example through a test shadow. If it simply observes the data or waits on the serial queue, it should carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps BloodPressureDao for callers. Queries return LiveData straight from the DAO. Insert,
- * clear-all and mark-synchronized each run the DAO call in a new AsyncTask's doInBackground, away
- * from the caller's thread. The full-list LiveData is fetched once in the constructor and reused,
+ * clear-all and mark-synchronized each queue the DAO call on AsyncTask's serial executor, away from
+ * the caller's thread, so they may be called from any thread and run in the order they were issued.
+ * The full-list LiveData is fetched once in the constructor and reused,
  * while the unsynchronized, last and time-interval queries ask the DAO anew on each call. Writes
  * are fire-and-forget, with no callback or return value.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.lifecycle.LiveData;
 
@@ -38,19 +40,19 @@
     }
 
     public void insert(BloodPressure bloodPressure) {
-        new insertAsyncTask(bloodPressureDao).execute(bloodPressure);
+        runInBackground(() -> bloodPressureDao.insert(bloodPressure));
     }
 
     public void clearAll() {
-        new clearAllAsyncTask(bloodPressureDao).execute();
+        runInBackground(() -> bloodPressureDao.deleteAll());
     }
 
     /**
-     * The Integer is passed into the one-element varargs array as it is, so a null id reaches
-     * doInBackground unchanged.
+     * The Integer is captured as it is, so a null id reaches the DAO call on the background thread
+     * unchanged.
      */
     public void updateSynchronized(Integer id) {
-        new updateSynchronizedAsyncTask(bloodPressureDao).execute(id);
+        runInBackground(() -> bloodPressureDao.updateSynchronized(id));
     }
 
     public LiveData<List<BloodPressure>> getUnSynchronizedBloodData() {
@@ -68,25 +70,22 @@
     }
 
     /**
-     * Static nested, so it keeps no hidden reference to the repository. A new instance is needed
-     * per call because an AsyncTask can execute only once.
+     * Queues a write on the executor that AsyncTask.execute uses by default. Creating and executing
+     * an AsyncTask is only allowed on the main thread, while the executor accepts work from any
+     * thread. It is shared by the whole process, so writes keep their order across repositories.
      */
-    private static class insertAsyncTask extends AsyncTask<BloodPressure, Void, Void> {
-
-        private BloodPressureDao bloodPressureDao;
-
-        insertAsyncTask(BloodPressureDao bloodPressureDao) {
-            this.bloodPressureDao = bloodPressureDao;
-        }
-
-        @Override
-        protected Void doInBackground(final BloodPressure... params) {
-            // Reads only params[0], which is the single record insert passes.
-            bloodPressureDao.insert(params[0]);
-            return null;
-        }
+    private static void runInBackground(Runnable write) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            // An AsyncTask lowers the priority itself, a bare Runnable has to do it here.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            write.run();
+        });
     }
 
+    /**
+     * Not used by clearAll, which may be called from any thread. An instance of this task must be
+     * created and executed on the main thread.
+     */
     public static class clearAllAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private BloodPressureDao bloodPressureDao;
@@ -101,19 +100,4 @@
             return null;
         }
     }
-
-    private static class updateSynchronizedAsyncTask extends AsyncTask<Integer, Void, Void> {
-        private BloodPressureDao bloodPressureDao;
-
-        public updateSynchronizedAsyncTask(BloodPressureDao bloodPressureDao) {
-            this.bloodPressureDao = bloodPressureDao;
-        }
-
-        @Override
-        protected Void doInBackground(Integer... integers) {
-            // Passes the one id supplied by updateSynchronized to the DAO.
-            bloodPressureDao.updateSynchronized(integers[0]);
-            return null;
-        }
-    }
 }
